Once a buy or sell countdown is running, the indicator ignores any new setup on the same side. In a long trend, a second full buy setup gives no signal on the bar where it completes, and the old countdown carries on from a stale setup and its zone. A fresh same-side setup that completes during a countdown should be signalled like any other completed setup. It should also replace that countdown, with counting and the cancel level starting again from the new setup. Later countdown signals will shift accordingly. Buy and sell must behave alike.

The buy scan is described as a single machine: idle until a buy setup bar, one point per bar while the setup holds, then a countdown that gathers points until it is confirmed. Beside it, a second block follows sell setups on every bar, but only so that one of them can end a running buy countdown. The sell scan mirrors this. A countdown can therefore be ended by the opposite side or by a zone breach, while nothing on its own side has any effect on it.

That is the gap. Countdown bars need not be consecutive, so a countdown can stay open for a long stretch, and a trend that pauses and resumes can easily build a second complete setup in that time. The second setup is never recorded as a wave and gets no zone. Since the signal is read from the last wave of each list, the bar where it completes cannot report it.

The stale zone matters as well. The level that cancels a countdown comes from the last recorded zone. If price has moved well away and formed a new setup, the old highest high or lowest low is still the one being checked, although it no longer describes the structure the countdown should be measured from.

I want the fresh setup to have exactly the effects of a first one: recorded with its zone, marked valid or not by the same test, and followed by a new countdown in which the completing bar may already be the first point. Those steps now sit inline at the point where the setup reaches its required size, once per side. Copying them into a second place on each side would leave four versions to keep in step, so I move them into one helper, completeSetup, which takes the wave, the scan index and the side, and returns the new countdown wave.

The helper handles both sides because the shape is the same and only the comparisons differ. For a buy it takes the smaller low of the bars two and three indexes further on and asks whether either of the two latest lows is strictly below it. For a sell it takes the larger high and asks whether either recent high is strictly above it. The completing bar counts when its close is at or below the low two indexes on, or at or above the high for a sell. I keep those comparisons as they are, equality included.

Two local values go with the countdown: its point count and startCountdown. The count can be read from the size of the returned wave, which is one or zero. At present startCountdown is set here only when the completing bar counts. I set it every time, to range + 1 - n. That should be harmless when the bar does not count, because the countdown step probably sets it again at its first point while the count is still zero; I will check that before relying on it.

The tracking itself goes at the end of the countdown branch, after the bar has been offered to the running countdown. Order matters here. If the same bar confirms the countdown, that stronger result should stand and not be buried under a setup wave recorded after it. The new block runs only while isCountdownActive is still true, so a countdown that has just been confirmed, and should by then have cleared that flag, leaves nothing to replace.

I considered letting setups run as a fully independent machine beside the countdown, as the opposite-side block does. It would also keep a half-built setup alive after a countdown ends. But it would make a setup and a confirmed countdown on the same bar compete for the last place in the list, and the signal reading would then need a priority rule. Tracking the setup inside the countdown branch avoids that.

For storage I reuse setupWave, which is null once a setup has handed over to its countdown. isSetupActive stays false throughout, so the machine still counts as being in its countdown. The places that end a countdown should already null setupWave, which I will confirm. If so, a partial fresh setup is dropped together with the countdown, and the machine returns to idle with nothing left over.

A fresh setup begins only on a bar that passes isBuySetupBar or isSellSetupBar, so the run that opened the countdown should not count as a new setup merely because it continues past its required length. After that, each bar must close strictly below, or strictly above, the close LookBack indexes further on. An equal close or a missing tick discards the partial wave, as it does for a first setup. The starting bar does not test for completion, so with Setup at 1 a fresh setup still needs a second bar, like the first one.

When the fresh setup completes, the old countdown is recorded with a flagged extra point, the same mark the other early endings leave. Only then does completeSetup append the setup wave, so the setup is the last wave in the list. On that bar the later checks cannot interfere: a sell setup would need the opposite close comparison, and the new buy zone price is a maximum that includes this bar's own high, so its low cannot exceed it. The sell side holds for the same reasons.

Take a buy countdown of 13 that has gathered 11 points when a second setup completes on the evaluated bar. Say that bar has low 9.5 and close 9.6, the next index has low 10.2, and the two after that have lows 10.0 and 9.8. Today the setup leaves no wave, and the countdown simply moves to 12 points, because 9.6 is at or below 10.0. Under the new lines the countdown is closed with a flagged point, the setup is recorded as valid because 9.5 is below 9.8, and a new countdown holds one point. The caller should then see a valid buy setup on that bar where the buy side gave nothing.

For a sell, take highs 12.4 and 12.0 on the two latest bars against 12.1 and 12.6, with a close of 12.2. The maximum is 12.6 and neither recent high exceeds it, so the fresh setup is recorded but not valid, while 12.2 is at or above 12.1 and opens the new countdown with one point. Today none of this is recorded while a sell countdown is running. The replaced countdown can no longer finish, so its final signal comes later, from the new count, or not at all. That is intended, but it does change results on existing series.

Tests should pin, for each side, a fresh setup completing in mid-countdown, valid and not valid; a fresh setup broken by an equal close, which must leave the countdown untouched; a countdown confirmed on the very bar where a fresh setup would complete, which must keep the countdown result; and a series with only one setup, whose results must not move. One more case should breach the old zone but not the new one after a replacement, to show that the newer level is the one used. The comments that speak only of opposite setups ending a countdown also need to change, including the one on the flagged field.

@@ -4,8 +4,9 @@
  * scanOffset and runs the sell scan, then the buy scan; each scan rebuilds its own wave and zone
  * lists. It then reads only the last wave of each list. Each scan walks toward index 0 as a state
  * machine (idle, setup, countdown) and also tracks opposite-side setups, which, like a breach of
- * the setup's zone, end a running countdown. SwingPoint reads its bar through scanOffset, so that
- * field must be set before either scan.
+ * the setup's zone, end a running countdown. A fresh same-side setup that completes during a
+ * countdown replaces it with a new one. SwingPoint reads its bar through scanOffset, so that field
+ * must be set before either scan.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -185,9 +186,10 @@
      * Rebuilds buyWaves and buyZones over scan indexes range down to 0. The first if/else-if chain
      * is the buy state machine: it stays idle until a buy setup bar, adds one point per bar while
      * the setup holds, and after Setup points switches to a countdown that gathers points until
-     * confirmed. The second block follows sell setups only so that one can end a running buy
-     * countdown, and the last block ends the countdown when price leaves the setup zone. Points
-     * store the scan index n, not i + n.
+     * confirmed. During a countdown the chain also follows a fresh buy setup in setupWave, and one
+     * that completes replaces the countdown. The second block follows sell setups only so that one
+     * can end a running buy countdown, and the last block ends the countdown when price leaves the
+     * setup zone. Points store the scan index n, not i + n.
      */
     private void scanBuySetups(int i, final int LookBack, final int Setup, final int Countdown){
         buyWaves.clear();
@@ -228,31 +230,13 @@
                     // 1 it holds two, because the starting bar already counts. It is recorded with
                     // its zone and replaced by a countdown.
                     if(setupWave.getSize() >= Setup){
-                        buyWaves.add(setupWave);
-                        buyZones.add(buildBuyZone(setupWave));
-                        // The setup is valid when the low at i + n or i + n + 1 is below both lows
-                        // at i + n + 2 and i + n + 3. Example: lows 9.5 and 10.2 against 10.0 and
-                        // 9.8 give min 9.8, and 9.5 < 9.8 makes it valid.
-                        double d1 = tickAccess().getTick(i + n + 2).getLow();
-                        double d2 = tickAccess().getTick(i + n + 3).getLow();
-                        double min = Math.min(d1, d2);
-                        double low1 = tickAccess().getTick(i + n).getLow();
-                        double low2 = tickAccess().getTick(i + n + 1).getLow();
-                        setupWave.setValid(low1 < min || low2 < min);
+                        countdownWave = completeSetup(setupWave, n, true);
+                        countdown = countdownWave.getSize();
+                        // For example, range 1000 and n 40 give 961.
+                        startCountdown = range + 1 - n;
                         setupWave = null;
                         isSetupActive = false;
                         isCountdownActive = true;
-                        countdownWave = new Wave(COUNTDOWN); // COUNTDOWN
-                        countdown = 0;
-                        tick1 = tickAccess().getTick(i + n);
-                        tick2 = tickAccess().getTick(i + n + 2);
-                        // The completing bar can itself be countdown point rank 0 if its close is
-                        // at or below the low two indexes further on. It then sets startCountdown
-                        // = range + 1 - n; for example, range 1000 and n 40 give 961.
-                        if(tick1.getClose() <= tick2.getLow()){
-                            startCountdown = range + 1 - n;
-                            countdownWave.getPoints().add(new SwingPoint(n, countdown++));
-                        }
                     }
                 }else{
                     setupWave = null;
@@ -296,6 +280,33 @@
                         }
                     }
                 }
+                // A fresh buy setup is followed while the countdown is still running after this
+                // bar. isSetupActive stays false; setupWave alone holds the partial setup.
+                if(isCountdownActive){
+                    Tick tickBack = tickAccess().getTick(i + n + LookBack);
+                    if(setupWave == null){
+                        if(isBuySetupBar(i + n, LookBack)){
+                            setupWave = new Wave(SETUP);
+                            setupWave.getPoints().add(new SwingPoint(n, 1));
+                        }
+                    }else if(tick0 != null && tickBack != null && tick0.getClose() < tickBack.getClose()) {
+                        setupWave.getPoints().add(new SwingPoint(n, setupWave.getSize() + 1));
+                        if(setupWave.getSize() >= Setup){
+                            // The old countdown is recorded first, so that the setup is the last
+                            // wave of the list on this bar.
+                            SwingPoint swingPoint = new SwingPoint(n, countdownWave.getSize() + 1);
+                            swingPoint.setFlagged(true);
+                            countdownWave.getPoints().add(swingPoint);
+                            buyWaves.add(countdownWave);
+                            countdownWave = completeSetup(setupWave, n, true);
+                            countdown = countdownWave.getSize();
+                            startCountdown = range + 1 - n;
+                            setupWave = null;
+                        }
+                    }else{
+                        setupWave = null;
+                    }
+                }
             }
             // Sell setups are followed on every bar, whatever the buy state, with the same start
             // and continuation tests as the sell scan.
@@ -359,11 +370,44 @@
     }
 
     /**
+     * Records a setup completed at scan index n with its zone, marks whether it is valid, and
+     * returns the countdown that follows it. A buy setup is valid when the low at n or n + 1 is
+     * below both lows at n + 2 and n + 3. Example: lows 9.5 and 10.2 against 10.0 and 9.8 give min
+     * 9.8, and 9.5 < 9.8 makes it valid. A sell setup compares highs the other way. The completing
+     * bar is already countdown point rank 0 if its close is at or below the low (sell: at or above
+     * the high) two indexes further on.
+     */
+    private Wave completeSetup(Wave setupWave, int n, boolean isBuy){
+        Tick tick0 = tickAccess().getTick(scanOffset + n);
+        Tick tick1 = tickAccess().getTick(scanOffset + n + 1);
+        Tick tick2 = tickAccess().getTick(scanOffset + n + 2);
+        Tick tick3 = tickAccess().getTick(scanOffset + n + 3);
+        boolean isCounted;
+        if(isBuy){
+            buyWaves.add(setupWave);
+            buyZones.add(buildBuyZone(setupWave));
+            double min = Math.min(tick2.getLow(), tick3.getLow());
+            setupWave.setValid(tick0.getLow() < min || tick1.getLow() < min);
+            isCounted = tick0.getClose() <= tick2.getLow();
+        }else{
+            sellWaves.add(setupWave);
+            sellZones.add(buildSellZone(setupWave));
+            double max = Math.max(tick2.getHigh(), tick3.getHigh());
+            setupWave.setValid(tick0.getHigh() > max || tick1.getHigh() > max);
+            isCounted = tick0.getClose() >= tick2.getHigh();
+        }
+        Wave countdownWave = new Wave(COUNTDOWN);
+        if(isCounted)
+            countdownWave.getPoints().add(new SwingPoint(n, 0));
+        return countdownWave;
+    }
+
+    /**
      * Mirror of scanBuySetups for sell sequences. The setup needs each close above the close
      * LookBack indexes further on, and countdown bars close at or above the high two indexes
      * further on. Confirmation compares the current high with the eighth point's close, and the
      * zone keeps the lowest low. A completed buy setup, or a low below that zone, ends a sell
-     * countdown.
+     * countdown; a fresh sell setup replaces it with a new one.
      */
     private void scanSellSetups(int i, final int LookBack, final int Setup, final int Countdown){
         sellWaves.clear();
@@ -398,29 +442,12 @@
                     int p = setupWave.getPoints().size()+1;
                     setupWave.getPoints().add(new SwingPoint(n, p));
                     if(setupWave.getSize() >= Setup){
-                        sellWaves.add(setupWave);
-                        sellZones.add(buildSellZone(setupWave));
-                        // The setup is valid when the high at i + n or i + n + 1 exceeds both
-                        // highs at i + n + 2 and i + n + 3.
-                        double d1 = tickAccess().getTick(i + n + 2).getHigh();
-                        double d2 = tickAccess().getTick(i + n + 3).getHigh();
-                        double max = Math.max(d1, d2);
-                        double high1 = tickAccess().getTick(i + n).getHigh();
-                        double high2 = tickAccess().getTick(i + n + 1).getHigh();
-                        setupWave.setValid(high1 > max || high2 > max);
+                        countdownWave = completeSetup(setupWave, n, false);
+                        countdown = countdownWave.getSize();
+                        startCountdown = range + 1 - n;
                         setupWave = null;
                         isSetupActive = false;
                         isCountdownActive = true;
-                        countdownWave = new Wave(COUNTDOWN); // COUNTDOWN
-                        countdown = 0;
-                        tick1 = tickAccess().getTick(i + n);
-                        tick2 = tickAccess().getTick(i + n + 2);
-                        // The completing bar can already be countdown point rank 0 when its close
-                        // is at or above the high two indexes further on.
-                        if(tick1.getClose() >= tick2.getHigh()){
-                            startCountdown = range + 1 - n;
-                            countdownWave.getPoints().add(new SwingPoint(n, countdown++));
-                        }
                     }
                 }else{
                     setupWave = null;
@@ -452,6 +479,30 @@
                         }else{
                             swingPoint.setConfirmed(false);
                         }
+                    }
+                }
+                // A fresh sell setup is followed during the countdown, as in the buy scan.
+                if(isCountdownActive){
+                    Tick tickBack = tickAccess().getTick(i + n + LookBack);
+                    if(setupWave == null){
+                        if(isSellSetupBar(i + n, LookBack)){
+                            setupWave = new Wave(SETUP);
+                            setupWave.getPoints().add(new SwingPoint(n, 1));
+                        }
+                    }else if(tick0 != null && tickBack != null && tick0.getClose() > tickBack.getClose()) {
+                        setupWave.getPoints().add(new SwingPoint(n, setupWave.getSize() + 1));
+                        if(setupWave.getSize() >= Setup){
+                            SwingPoint swingPoint = new SwingPoint(n, countdownWave.getSize() + 1);
+                            swingPoint.setFlagged(true);
+                            countdownWave.getPoints().add(swingPoint);
+                            sellWaves.add(countdownWave);
+                            countdownWave = completeSetup(setupWave, n, false);
+                            countdown = countdownWave.getSize();
+                            startCountdown = range + 1 - n;
+                            setupWave = null;
+                        }
+                    }else{
+                        setupWave = null;
                     }
                 }
             }
@@ -639,8 +690,8 @@
         private int rank;
         /**
          * confirmed is set on a countdown's last point whenever its confirmation test runs.
-         * flagged marks the extra point added when an opposite setup or a zone breach ends a
-         * countdown.
+         * flagged marks the extra point added when a completed setup of either side or a zone
+         * breach ends a countdown.
          */
         private boolean confirmed;
         private boolean flagged;
